The competition match list works out its day headers afresh for every match, and checks today, yesterday and tomorrow against separate readings of the clock. If midnight passes while rows are being built, matches played on one day can end up under two different headers. A time zone change while the screen is alive can also shift a match to the wrong day name. The row-building logic exists twice, so the first load and a favourite toggle can drift apart. Every list should be labelled against a single current day, by each match's own local day, identically in both cases. Texts, order and row contents stay as they are.

The job of this presenter is to turn a list of matches into rows with a day header wherever the day changes. The part that decides what a day is called is the weakest part of it. `getMatchDate` asks `isToday`, then `isYesterday`, then `isTomorrow`, and falls back to `getDate`. Each of those four methods takes the raw UTC string, runs it through `Utils.utcToLocalTime` and parses the result again. A match played today costs one conversion, and a match next week costs four.

The repetition is untidy, but what matters more is that each of the three checks calls `Calendar.getInstance()` for itself. There is no single notion of the current day for a list, or even for one match. The answer depends on when each check happens to run, and a list built around midnight can mix two answers.

Take a local match time of 2024-06-10 20:00:00, labelled just before midnight on 9 June. `isToday` compares 10 June with 9 June and says no. `isYesterday` compares it with 8 June and says no. If midnight passes at that point, `isTomorrow` adds one day to 10 June, compares the match with 11 June and also says no. The label becomes the formatted date, "Mon 10 Jun 2024" in English, although the match was tomorrow when the work began and is today when it ends.

The next match on the same day then goes through the checks after midnight and is labelled today. Because the loop compares label strings, the two labels differ and a second `DateRow` goes in for the same day. If 9 June is read once before the loop and used throughout, both matches resolve to 10 June, the day is `today.plusDays(1)`, and there is one header with the tomorrow text. A header that is a moment out of date is acceptable; one that contradicts its neighbour is not.

There is a second inconsistency, around time zones. Both formatters fix `DateTimeZone.getDefault()` when the presenter is constructed, while the calendars use whatever the default zone is when the check runs. The parsed string is already local time, so attaching a zone to it and then reading it back through a `Calendar` only gives the same day if the two zones agree.

Suppose the presenter is created in UTC and the device then moves to UTC+9. Assuming `Utils.utcToLocalTime` follows the current zone, which it probably does, it returns 2024-06-10 20:00:00 for a match that evening. The present formatter reads that as 20:00 in UTC, and the calendar, now in UTC+9, sees 05:00 on 11 June. On 10 June the match is therefore called tomorrow. If the day is taken straight from the string, it is 10 June and the match is called today.

So the right value to work with is a calendar day, not an instant. Joda's `LocalDate` is exactly that, and the file already depends on Joda for parsing and printing. `LocalDate.parse` accepts the existing `formatter`, checks the whole string against the same pattern and keeps only the day. A string of another shape still raises `IllegalArgumentException`, so the contract in the comment above that field holds. With no zone involved, `withZone` has no further purpose on either formatter.

For the current day I prefer `LocalDate.fromDateFields(new Date())` to `LocalDate.now()`. The first reads the fields of a `Date` in Java's default zone, the same source the calendars use now. The second goes through Joda's own default zone, which may be held separately from the platform's and lag behind it after a change. `fromCalendarFields` is also less attractive, because `Calendar.getInstance()` can return a non-Gregorian calendar in some locales, whose year number would not match an ISO date. The present comparisons survive that only because both sides come from the same kind of calendar.

The other awkward part is that `getMatches` and `buildMatches` contain the same loop almost word for word. Both compute labels, add headers, look up the favourite and track `firstItem`. Correcting the clock in one and missing the other would leave a list that is right on first load and wrong after a star is tapped. Since `getMatches` saves its argument before doing anything else, it can simply call `buildMatches`, which already works from the saved list.

The one difference between the loops is that `getMatches` also checks for a non-empty list. That check makes no difference to the outcome: looping over an empty list adds nothing, and an empty item list reaches `setData` either way. A null list is handled by the guard in `buildMatches`, so passing null still clears the view. The presenter's existing tests do call `getMatches(null)`, so this case needs to keep behaving exactly as it does.

Inside the loop I compare days rather than label strings. Within one build, two different days never share a label as long as the three relative texts differ, and one day always gets one label, so the headers fall in the same places as before. It also means a label is only produced when a header is actually needed. Unsorted input still repeats headers, because only neighbouring matches are compared; regrouping would change the order of rows, which nobody wants here.

The null check on `basketMatchContent` before the favourite lookup can go. `matchDate` has already been read from the same object a few lines earlier, so a null element fails there today and would fail there afterwards. The check on `matchUuid` is different: a match without one must still be shown as not a favourite without asking the handler, so that condition stays, joined to the lookup.

Year ends deserve care, since the current code compares the year and the day of year separately. With `LocalDate`, 31 December 2024 plus one day is 1 January 2025, and full equality covers year, month and day at once. A match on the same date in another year is not equal and falls through to the printed form. Printing a `LocalDate` with `EEE d MMM yyyy` is fine, because the pattern contains only date fields, and the app locale is still applied at that point.

Tests should pin the visible result rather than the helpers. Two matches today and one later should give a header, two matches, a header and a match, both after `getMatches` and after a favourite toggle. Yesterday, tomorrow and a date further off should each produce their own text, the last one in the app locale. A test that changes the default zone after constructing the presenter would cover the shift described above, once it is confirmed that `Utils.utcToLocalTime` follows the new zone. The midnight case is hard to reach without a controllable clock, and I would not add one to the constructor just for that, since the dependency module builds the presenter with its three present arguments.

@@ -1,9 +1,9 @@
 /*
  * Turns a competition's match list into display rows. It inserts a date title row whenever the
- * local-day label changes and marks each match row with its favourite state. `getMatches` keeps
- * the list so that `changeMatchFavouritesStatus` can rebuild the same rows after a toggle. Each
- * UTC match time is converted to local time and parsed. It is then labelled today, yesterday or
- * tomorrow against the device calendar, or otherwise formatted in the app locale. `pause` and
+ * local day changes and marks each match row with its favourite state. `getMatches` keeps the
+ * list so that `changeMatchFavouritesStatus` can rebuild the same rows after a toggle. Each UTC
+ * match time is reduced to its local calendar day. That day is labelled today, yesterday or
+ * tomorrow against one device date per build, or else formatted in the app locale. `pause` and
  * `resume` do nothing, so rows change only when content is pushed in.
  */
 package com.evtedor.livescores.presentation.ui.basketball.competition.matches;
@@ -22,12 +22,10 @@
 import com.kokteyl.soccerway.R;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -37,7 +35,7 @@
     private final BasketMatchFavoriteHandler basketMatchFavoriteHandler;
     private final AppConfigProvider appConfigProvider;
     /**
-     * The last list passed to `getMatches`, held by reference; `buildMatches` iterates it again.
+     * The last list passed to `getMatches`, held by reference; every `buildMatches` call reads it.
      */
     private List<BasketMatchContent> savedBasketMatchContents;
     /**
@@ -49,15 +47,16 @@
 
     /**
      * Renders an abbreviated weekday, day of month, abbreviated month and four-digit year; the
-     * locale is applied at print time in `getDate`.
+     * locale is applied at print time in `getDayLabel`.
      */
-    private DateTimeFormatter displayFormatter = DateTimeFormat.forPattern("EEE d MMM yyyy").withZone(DateTimeZone.getDefault());
+    private DateTimeFormatter displayFormatter = DateTimeFormat.forPattern("EEE d MMM yyyy");
 
     /**
      * The output of `Utils.utcToLocalTime` is parsed with this pattern. A string of another shape
-     * makes Joda's parse throw `IllegalArgumentException`.
+     * makes Joda's parse throw `IllegalArgumentException`. The string is local time already, so
+     * no zone is attached to it.
      */
-    private DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.getDefault());
+    private DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
     public BasketCompetitionMatchesPresenter(Context context, BasketMatchFavoriteHandler basketMatchFavoriteHandler, AppConfigProvider appConfigProvider) {
         this.context = context;
@@ -77,36 +76,7 @@
 
     public void getMatches(List<BasketMatchContent> basketMatchContents) {
         savedBasketMatchContents = basketMatchContents;
-        List<DisplayableItem> items = new ArrayList<>();
-        // Starts empty, so a header is added before the first match unless that match's label is
-        // itself empty.
-        String lastDate = "";
-
-        if (basketMatchContents != null && basketMatchContents.size() > 0) {
-            boolean firstItem = true;
-
-            for (BasketMatchContent basketMatchContent : basketMatchContents) {
-
-                String matchDate = getMatchDate(basketMatchContent.matchDate, context);
-                // Headers are added only where consecutive labels differ, so input sorted by time
-                // gives one header per day. For example, labels Today, Today, Tomorrow produce:
-                // DateRow Today, match, match, DateRow Tomorrow, match. Unsorted input repeats
-                // headers.
-                if (!matchDate.equals(lastDate)) {
-                    lastDate = matchDate;
-                    items.add(new DateRow(matchDate));
-                }
-                boolean isFavorite = false;
-                if (basketMatchContent != null && StringUtils.isNotNullOrEmpty(basketMatchContent.matchUuid)) {
-                    isFavorite = basketMatchFavoriteHandler.isBasketMatchFavorite(basketMatchContent.matchUuid);
-                }
-                // `firstItem` is true only for the first match row; header rows do not count.
-                items.add(new BasketballCompetitionMatchRow(basketMatchContent, isFavorite, firstItem));
-                firstItem = false;
-            }
-        }
-        // A null or empty list still sends an empty item list, which clears the view.
-        setData(items);
+        buildMatches();
     }
 
     /**
@@ -128,24 +98,33 @@
     }
 
     /**
-     * Rebuilds with date title rows, so after a favourite toggle the list keeps its day headers.
+     * Builds all rows from the saved list, both for new content and after a favourite toggle, so
+     * the two always show the same day headers. A null or empty list sends an empty item list,
+     * which clears the view.
      */
     private void buildMatches() {
         List<DisplayableItem> items = new ArrayList<>();
-        String lastDate = "";
         if (savedBasketMatchContents != null) {
+            // Read once, so all matches are labelled against the same day even if midnight passes
+            // during the loop.
+            LocalDate today = LocalDate.fromDateFields(new Date());
+            // No day yet, so the first match always gets a header.
+            LocalDate lastDay = null;
+            // True only for the first match row; header rows do not count.
             boolean firstItem = true;
 
             for (BasketMatchContent basketMatchContent : savedBasketMatchContents) {
-                String matchDate = getMatchDate(basketMatchContent.matchDate, context);
-                if (!matchDate.equals(lastDate)) {
-                    lastDate = matchDate;
-                    items.add(new DateRow(matchDate));
+                LocalDate matchDay = getMatchDay(basketMatchContent.matchDate);
+                // Headers are added only where consecutive days differ, so input sorted by time
+                // gives one header per day. For example, two matches today and one tomorrow give:
+                // DateRow Today, match, match, DateRow Tomorrow, match. Unsorted input repeats
+                // headers.
+                if (!matchDay.equals(lastDay)) {
+                    lastDay = matchDay;
+                    items.add(new DateRow(getDayLabel(matchDay, today)));
                 }
-                boolean isFavorite = false;
-                if (basketMatchContent != null && StringUtils.isNotNullOrEmpty(basketMatchContent.matchUuid)) {
-                    isFavorite = basketMatchFavoriteHandler.isBasketMatchFavorite(basketMatchContent.matchUuid);
-                }
+                boolean isFavorite = StringUtils.isNotNullOrEmpty(basketMatchContent.matchUuid)
+                        && basketMatchFavoriteHandler.isBasketMatchFavorite(basketMatchContent.matchUuid);
                 items.add(new BasketballCompetitionMatchRow(basketMatchContent, isFavorite, firstItem));
                 firstItem = false;
             }
@@ -165,73 +144,26 @@
     }
 
     /**
-     * Checks today first, then yesterday, then tomorrow, and falls back to the formatted date.
-     * Each check converts and parses the string again.
+     * Names the day relative to `today`, or prints it when it is more than one day away.
+     * `minusDays` and `plusDays` roll across month and year ends.
      */
-    private String getMatchDate(String matchDate, Context context) {
-        if (!isToday(matchDate)) {
-            if (isYesterday(matchDate)) {
-                return context.getString(com.kokteyl.soccerway.R.string.yesterday_date);
-            } else if (isTomorrow(matchDate)) {
-                return context.getString(com.kokteyl.soccerway.R.string.tomorrow_date);
-            } else {
-                return getDate(matchDate);
-            }
+    private String getDayLabel(LocalDate matchDay, LocalDate today) {
+        if (matchDay.equals(today)) {
+            return context.getString(R.string.today);
+        } else if (matchDay.equals(today.minusDays(1))) {
+            return context.getString(R.string.yesterday_date);
+        } else if (matchDay.equals(today.plusDays(1))) {
+            return context.getString(R.string.tomorrow_date);
         } else {
-            // Like yesterday and tomorrow, this label comes from the app's R.
-            return context.getString(R.string.today);
+            // The app locale affects only weekday and month names.
+            return displayFormatter.withLocale(appConfigProvider.getLocaleDefault()).print(matchDay);
         }
     }
 
-    private String getDate(String utcTime) {
-        String localTime = Utils.utcToLocalTime(utcTime);
-        DateTime dateTime = DateTime.parse(localTime, formatter);
-        // The app locale affects only weekday and month names; parsing uses the numeric pattern.
-        return displayFormatter.withLocale(appConfigProvider.getLocaleDefault()).print(dateTime);
-    }
-
-    private boolean isYesterday(String utcTime) {
-        String localTime = Utils.utcToLocalTime(utcTime);
-        DateTime dateTime = DateTime.parse(localTime, formatter.withLocale(appConfigProvider.getLocaleDefault()));
-        Date matchDateTime = dateTime.toDate();
-        // `Calendar.add` rolls across year ends, so the day before the first of January falls in
-        // the previous year and still compares correctly.
-        Calendar calendarYesterday = Calendar.getInstance();
-        calendarYesterday.add(Calendar.DAY_OF_YEAR, -1);
-        Calendar calendarMatch = Calendar.getInstance();
-        calendarMatch.setTime(matchDateTime);
-
-        // A day matches only when both the year and the day of year are equal, so the same day in
-        // another year does not count.
-        return calendarYesterday.get(Calendar.YEAR) == calendarMatch.get(Calendar.YEAR)
-                && calendarYesterday.get(Calendar.DAY_OF_YEAR) == calendarMatch.get(Calendar.DAY_OF_YEAR);
-    }
-
-    private boolean isTomorrow(String utcTime) {
-        String localTime = Utils.utcToLocalTime(utcTime);
-        DateTime dateTime = DateTime.parse(localTime, formatter.withLocale(appConfigProvider.getLocaleDefault()));
-        Date matchDateTime = dateTime.toDate();
-        Calendar calendarTomorrow = Calendar.getInstance();
-        // The same year rollover applies going forward from the last day of a year.
-        calendarTomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        Calendar calendarMatch = Calendar.getInstance();
-        calendarMatch.setTime(matchDateTime);
-
-        return calendarTomorrow.get(Calendar.YEAR) == calendarMatch.get(Calendar.YEAR)
-                && calendarTomorrow.get(Calendar.DAY_OF_YEAR) == calendarMatch.get(Calendar.DAY_OF_YEAR);
-    }
-
-    private boolean isToday(String utcTime) {
-        String localTime = Utils.utcToLocalTime(utcTime);
-        DateTime dateTime = DateTime.parse(localTime, formatter.withLocale(appConfigProvider.getLocaleDefault()));
-        Date matchDateTime = dateTime.toDate();
-        // Both calendars use the default time zone, as the `DateTimeZone.getDefault()` formatter
-        // does, so the match's local day is compared on the same clock.
-        Calendar calendarToday = Calendar.getInstance();
-        Calendar calendarMatch = Calendar.getInstance();
-        calendarMatch.setTime(matchDateTime);
-
-        return calendarToday.get(Calendar.YEAR) == calendarMatch.get(Calendar.YEAR)
-                && calendarToday.get(Calendar.DAY_OF_YEAR) == calendarMatch.get(Calendar.DAY_OF_YEAR);
+    /**
+     * The local calendar day of a match time given in UTC.
+     */
+    private LocalDate getMatchDay(String utcTime) {
+        return LocalDate.parse(Utils.utcToLocalTime(utcTime), formatter);
     }
 }
